A FAQ button can only be drawn as an active, clickable card. Screens that need to show an entry as temporarily unavailable, for example while its answer loads, have no way to do that. I want an optional enabled state that renders the card disabled and not clickable. Every existing caller should keep getting an enabled button without changing anything.

Today `FaqButton` takes only the item, the click callback, the composer and `$changed`. The card call passes a literal `false` as its third argument, with a default mask of 164. 164 is 128 + 32 + 4, so the bit with value 4 is set, and it probably marks that third argument as defaulted. The card therefore always uses its own default, which is enabled. Nothing the caller passes can change that, so a disabled card is impossible.

I keep the current four-argument signature as a thin wrapper. It forwards to a new overload with `enabled` set to true. The restart lambda calls `FaqButtonKt.FaqButton(button, onClick, composer, updateChangedFlags(changed or 1))`, and that line has to keep compiling and meaning the same thing. I place `enabled` after `onClick` so the item and onClick bits in `$changed` keep their positions. Enabled's three-bit slot then sits at 128/256 with mask 896. A `Boolean` parameter with a default would look nicer in Kotlin, but from this file it would mean new default-mask plumbing, and the plain overload is enough.

In the new overload, enabled gets its own change flag. It is compared through the same `g(Object)` call already used for the item, with `Boolean.valueOf(enabled)`. The skip condition widens from mask 91 and value 18 to mask 731 and value 146 (2 + 16 + 128), so a toggled `enabled` can no longer be skipped. For example, with `$changed` 0 and nothing changed, the old lines give a dirty of 18 and the new lines give 146, so both take the `B()` path. If only `enabled` flips, dirty becomes 2 + 16 + 256 = 274. That masks to 18, which is not 146, so the body runs and the card redraws disabled. The card then receives `enabled` in the third position, and the default mask drops to 160 so the value is actually used. The remembered click handler does not read `enabled`, so its invalidation stays as it is.

The restart group is the awkward part. `FaqButtonComposable` captures only item, onClick and `$changed`, so it would bring a disabled button back as enabled. When `enabled` is true I keep using it, because it reaches the wrapper and ends up at the same state. When it is false I install a local `kotlin.jvm.functions.Function2` that re-invokes the five-argument form with `false` and `$changed | 1`. That mirrors the `or 1` the existing restart adds. This relies on the restart slot probably being typed as a plain `Function2`, which still has to be checked. I use fully qualified names, as the file already does for several calls, so no import is needed. The header comment and the inline comments about the mask, the card arguments and the restart change to match.

A test should render the button with `enabled` false and assert the card is not clickable. It should also toggle `enabled` with an unchanged item and check that recomposition redraws the card, and force a recomposition of the disabled button to confirm it stays disabled. Existing four-argument call sites should still produce a clickable card.

@@ -1,9 +1,10 @@
 /*
  * Draws one FAQ button entry as a clickable card whose modifier, shape, colors and border come
  * from the AppDimension, AppShapes and AppColors locals. Change flags in $changed let the body be
- * bypassed when item and onClick are both marked unchanged. The click handler is kept in a
- * remembered slot. The card's content is a FaqButtonCard for the item, and the restart group
- * re-invokes FaqButton through FaqButtonComposable with the same arguments.
+ * bypassed when item, onClick and enabled are all marked unchanged. The click handler is kept in a
+ * remembered slot. The card's content is a FaqButtonCard for the item. An enabled button's restart
+ * group re-invokes FaqButton through FaqButtonComposable with the same arguments; a disabled one
+ * re-invokes the overload that takes enabled, so the card stays disabled.
  */
 package app.faq;
 
@@ -39,6 +40,10 @@
 
 public abstract class FaqButtonKt {
     public static final void FaqButton(FaqData.Button item, Function1 onClick, Composer composer, int $changed) {
+        FaqButton(item, onClick, true, composer, $changed);
+    }
+
+    public static final void FaqButton(FaqData.Button item, Function1 onClick, boolean enabled, Composer composer, int $changed) {
         NullChecks.checkNotNullParameter(item, "item");
         NullChecks.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -53,10 +58,15 @@
             // onClick's flags sit three bits above item's: 32 or 16 instead of 4 or 2.
             $dirty |= $composer.i(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bit 1 plus the item and onClick flags, and the result is 18 only when item
-        // holds 2 and onClick holds 16. For example, $changed 0 with both g and i false gives 2 |
-        // 16 = 18, and B() then decides whether the body is bypassed.
-        if (($dirty & 91) == 18 && $composer.B()) {
+        if (($changed & 896) == 0) {
+            // enabled's flags sit three bits above onClick's: 256 or 128.
+            $dirty |= $composer.g(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 1 plus the item, onClick and enabled flags, and the result is 146 only
+        // when item holds 2, onClick holds 16 and enabled holds 128. For example, $changed 0 with
+        // every g and i false gives 2 | 16 | 128 = 146, and B() then decides whether the body is
+        // bypassed.
+        if (($dirty & 731) == 146 && $composer.B()) {
             $composer.P();
         } else {
             UiModifier modifier = EmptyModifier.INSTANCE;
@@ -80,16 +90,26 @@
             }
             Function0 onClick2 = (Function0) it$iv;
             $composer.t(false);
-            // The card receives the remembered handler, modifier2, the medium shape, the card
-            // colors, the border and a FaqButtonCard content lambda wrapped by H9.H_2.l.
-            f_2.f(onClick2, modifier2, false, shape, cardColors, null, border, null,
-                    H9.H_2.l($composer, 1377280687, new FaqButtonCard(item)), $composer, 100663296, 164);
+            // The card receives the remembered handler, modifier2, enabled, the medium shape, the
+            // card colors, the border and a FaqButtonCard content lambda wrapped by H9.H_2.l.
+            f_2.f(onClick2, modifier2, enabled, shape, cardColors, null, border, null,
+                    H9.H_2.l($composer, 1377280687, new FaqButtonCard(item)), $composer, 100663296, 160);
         }
         v0_2 endRestartGroup = $composer.v();
         if (endRestartGroup != null) {
-            // Lets the restart group call FaqButton again with the same item, onClick and
-            // $changed.
-            endRestartGroup.d = new FaqButtonComposable(item, onClick, $changed);
+            if (enabled) {
+                // Lets the restart group call FaqButton again with the same item, onClick and
+                // $changed.
+                endRestartGroup.d = new FaqButtonComposable(item, onClick, $changed);
+            } else {
+                // A disabled button restarts through this overload so enabled stays false.
+                endRestartGroup.d = new kotlin.jvm.functions.Function2() {
+                    public Object invoke(Object c, Object i) {
+                        FaqButton(item, onClick, false, (Composer) c, $changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
